The poor-connection tip on the audio screen can be lost for good. If the first attempt to show it finds no content root, nothing appears, yet the activity is left as though the tip were up. Every later attempt then only changes the text of an overlay that was never put on screen. A listener with a weak connection gets no warning for as long as that state lasts. An attempt that cannot show the tip should leave the way open for the next one. Tips that already display, their wording and the video side must behave as they do today.

For kind 0, run casts the target to AudioPlayActivity, sets proPageShown and then looks at the activity's tipOverlay. A null there is taken to mean that no tip is up, so an overlay has to be created and shown. Anything else is taken to mean that a tip is on screen and only needs new text. The whole branch rests on tipOverlay being an honest record of whether a tip was shown.

The null branch breaks that record. It assigns a new TipOverlay to activity.tipOverlay first, and only afterwards looks up the ViewGroup with android.R.id.content. When that lookup gives null, the elvis return leaves run with the overlay already stored and show never called. From then on the field says "shown" about something that has no parent. The next kind 0 task lands in the else line and writes to tipView, which at best changes the text of a detached view and, if tipView is only filled in by show, does nothing at all. I have not checked which of the two TipOverlay does, but neither puts a tip in front of the user.

Take two tasks in a row, the first with state 5 while there is no content root, the second with state 8 once there is one. Today the first stores an overlay and returns, and the second finds a non-null tipOverlay, tries to set the text built with "8", and the screen stays empty. With the new order, the first task finds no root and returns with tipOverlay still null. The second finds null again, gets its root, creates and stores an overlay and shows it with the text built with "8".

If the root is there from the start, the same pair gives the same outcome before and after: the first task shows the tip for "5" and the second changes its text to the one for "8". That is the ordinary path and it must not move. A missing content root is probably rare in a running activity, but the present code already allows for it with its early return, so the state it leaves behind should be right as well.

The smallest cure would be to swap the assignment and the lookup inside the existing if. That works, but the branch would stay a nested block in which the meaning of tipOverlay has to be inferred from the order of statements, and that is how the fault got in. I prefer to move the audio job into its own private function, showPoorConnectionTip, which handles an existing overlay first and returns, then needs a root, and only then creates, stores and shows. Clearing tipOverlay back to null on the early return is another option, but it means setting a wrong value and then undoing it.

Inside the function I build the message once, because both paths use the same string resource with the same state.toString() argument. This means the string is also fetched when no root is found, where it goes unused; that costs next to nothing. I keep the assignment to activity.tipOverlay ahead of the call to show, as it is today, in case showing the overlay leads to code that reads the field. Holding the overlay in a local value also removes the repeated safe calls on the property.

proPageShown needs a deliberate decision. Today it becomes true even when the method returns early, and a comment says so. I don't know everything that reads that flag, so I leave it as the first statement and keep the comment. The one difference outside code can observe is that tipOverlay stays null after an attempt that finds no root. Code that treats null as "no tip" becomes more accurate for it, though other readers of the field in the audio activity are still worth a quick look.

Callers need no change. The constructor keeps its three parameters; ActionFunction passes 0 with an AudioPlayActivity, and VideoCastActivity passes 1 with itself. The else side of run, down to the updatePlayState call, is untouched. The comment at the top and the class comment should both gain the retry rule, since the file now makes a promise about it.

A test should pin down three cases. With no content root, a kind 0 task leaves tipOverlay null and proPageShown true. A following task with a root then stores an overlay and shows it with the second task's seconds, not the first's. And with an overlay already shown, another task keeps the same overlay instance and only changes its text, so that the retry never stacks a second tip on top of the first.

@@ -1,7 +1,10 @@
 /*
- * Kind 0 runs on an AudioPlayActivity and any other kind on a VideoCastActivity. The video branch
- * logs the switch event once and sets the play/pause icon from the player's playbackState. It then
- * stores the new state and sends it, with a rate, to the AirPlay controller.
+ * Kind 0 runs on an AudioPlayActivity and any other kind on a VideoCastActivity. The audio branch
+ * shows the poor-connection tip and keeps its overlay on the activity only when there is a content
+ * root to show it in.
+ *
+ * The video branch logs the switch event once and sets the play/pause icon from the player's
+ * playbackState. It then stores the new state and sends it, with a rate, to the AirPlay controller.
  */
 package app.callbacks
 
@@ -15,8 +18,8 @@
 import app.ui.TipOverlay
 
 /**
- * Kind 0 shows the audio poor-connection tip, with state used as the seconds value. Kind 1 syncs
- * the video play state.
+ * Kind 0 shows the audio poor-connection tip, with state used as the seconds value. If there is no
+ * content root to show it in, the next kind 0 task tries again. Kind 1 syncs the video play state.
  */
 class PlaybackStateTask(private val state: Int, private val kind: Int, private val target: Any) : Runnable
 {
@@ -24,17 +27,7 @@
     {
         if (kind == 0)
         {
-            val activity = target as AudioPlayActivity
-            // proPageShown is set even when the content root is missing and the method returns
-            // early.
-            activity.proPageShown = true
-            if (activity.tipOverlay == null)
-            {
-                activity.tipOverlay = TipOverlay(activity)
-                val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
-                activity.tipOverlay?.show(root, activity.resources.getString(R.string.poor_connection_tips, state.toString()))
-            }
-            else activity.tipOverlay?.tipView?.text = activity.resources.getString(R.string.poor_connection_tips, state.toString())
+            showPoorConnectionTip(target as AudioPlayActivity)
         }
         else
         {
@@ -76,4 +69,30 @@
             AirplayController.updatePlayState(activity.sessionId, rate, stateName, activity.lastPosition, activity.duration)
         }
     }
+
+    /**
+     * Shows the poor-connection tip, or only changes its text when the activity already has one.
+     * A non-null tipOverlay therefore has to mean that the tip was really shown.
+     */
+    private fun showPoorConnectionTip(activity: AudioPlayActivity)
+    {
+        // proPageShown is set even when the content root is missing and the method returns
+        // early.
+        activity.proPageShown = true
+        val message = activity.resources.getString(R.string.poor_connection_tips, state.toString())
+
+        val current = activity.tipOverlay
+        if (current != null)
+        {
+            current.tipView?.text = message
+            return
+        }
+
+        // The overlay is stored only after the root is found. Without a root tipOverlay stays null,
+        // so the next task tries to show the tip again.
+        val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val overlay = TipOverlay(activity)
+        activity.tipOverlay = overlay
+        overlay.show(root, message)
+    }
 }
